The lock screen's clock freezes. The time and date are drawn only when the view happens to repaint, which in practice means when the user touches it. If the phone sits on the lock screen for a while, it keeps showing the minute it was opened at, and after midnight it can keep showing yesterday's date.

The clock should move on by itself at every minute change while the lock screen is shown, and stop doing so once the screen goes away. The date and weekday must also always describe the same moment, because at midnight they can currently disagree.

The view draws its clock inside onDraw via drawClock, which formats "HH:mm" and the configured date pattern for the current moment. Nothing ever asks the view to draw again except onTouchEvent, which calls invalidate() after every touch. Nothing else in the class triggers a repaint. A lock screen left untouched therefore shows the time it was first drawn at. After ten minutes it is ten minutes behind, and if it was opened before midnight it shows the old date and weekday until the user swipes. For a screen whose main job besides unlocking is to show the time, that is a real defect.

The second weakness is in drawClock itself. The weekday comes from Calendar.getInstance(), and the date and time come from a separate new Date(). These are two clock reads. If they straddle midnight, say new Date() at 23:59:59.999 on a Saturday and the Calendar a millisecond later on Sunday, the text reads Saturday's date followed by "Sunday". Once the view repaints on its own at minute boundaries, it will draw right at 00:00 far more often, so this race matters more than before. I take one Calendar and derive both the weekday and a Date from it, so every part of the text describes the same instant.

For the periodic repaint I want to reuse the Handler the class already owns instead of adding a Timer or a second thread. That Handler runs on the UI thread, so calling invalidate() from it is safe. Today its handleMessage finishes the parent Activity on any message at all, and run() sends it what=0. I give the messages names: MSG_UNLOCK stays 0, so the unlock path behaves exactly as now, and MSG_TICK is 1. handleMessage switches on msg.what. A tick invalidates the view and queues the next tick. An unlock finishes the Activity. run() sends MSG_UNLOCK instead of the bare 0.

When to fire matters. A fixed 60-second repeat started at an arbitrary moment would be late by up to a minute on every change. So scheduleTick works out how far the current minute has run, as seconds times 1000 plus milliseconds from a fresh Calendar, and posts the tick for the remainder of 60000. At 10:41:59.600 that is 59600 ms into the minute, so the tick comes 400 ms later at 10:42:00. The redraw then reads 10:42, where the present code would keep showing 10:41 until touched. If a tick arrives a hair early, the redraw still shows the old minute, but the next delay comes out as a few milliseconds, so it corrects itself almost at once. scheduleTick first removes any pending MSG_TICK, so the ticks never pile up into two parallel chains.

The ticking should live exactly as long as the view is on screen. I start it in onAttachedToWindow and stop it in onDetachedFromWindow by removing pending MSG_TICK messages. Only MSG_TICK is removed, never everything: an unlock message already queued by run() must still be delivered so the Activity finishes. The view is built by its Activity and added to the window there, so attach and detach should bracket its visible life.

There is one more place to touch. The Activity calls onDestoryBitmap to recycle the page and set it to null. After that, a repaint would pass a null bitmap to drawBitmap in onDraw. Detach probably comes soon after on the same thread, so a tick landing between the two is unlikely, but it costs one line to cancel pending ticks in onDestoryBitmap. The class then never schedules its own repaint of a page it has already thrown away. A user touch after that is no different from today.

I considered redrawing on every minute broadcast from the system clock instead. That would mean registering and unregistering a receiver through the context, which the class does not do anywhere, and it would tie the view to its Activity's lifecycle in a new way. The Handler is already here, already on the right thread, and the delay arithmetic is small. I also leave the touch handling and page drawing alone. The tick simply calls invalidate(), and onDraw paints whatever turn state is current, so a tick in the middle of a drag shows the same fold the finger set.

One caveat remains. Handler delays count uptime, which stops during deep sleep. If the device sleeps with this screen up, a pending tick can land up to a minute of awake time after waking rather than on the exact boundary. Since the lock screen is probably shown fresh when the screen turns on, I accept that and do not add visibility hooks.

A test should pin down a few things. After the view is attached and the looper runs past the next minute boundary, the view has been invalidated without any touch. After it is detached, no MSG_TICK remains queued. A drag past half the width still finishes the Activity through MSG_UNLOCK once run() completes, so the existing unlock test keeps holding. A test that freezes the clock at 23:59:59.999 would be the place to show that the date and weekday come from one moment, but that needs a clock it can control, so it probably has to be checked by hand.

What callers see stays the same: the constructor, onDestoryBitmap and the unlock behaviour are unchanged in name and effect. The only visible difference is that the clock text now keeps itself current.

@@ -37,10 +37,23 @@
 	private int turned = 0;
 	private boolean unlocking = false;
 
+	// Sent by run() once the unlock sound and vibration are done.
+	private static final int MSG_UNLOCK = 0;
+	// Redraws the clock when the shown minute changes.
+	private static final int MSG_TICK = 1;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mParentActivity.finish();
+			switch (msg.what) {
+			case MSG_TICK:
+				invalidate();
+				scheduleTick();
+				break;
+			case MSG_UNLOCK:
+				mParentActivity.finish();
+				break;
+			}
 		}
 	};
 
@@ -53,6 +66,28 @@
 				R.drawable.a_04, R.drawable.a_05 };
 		page = BitmapFactory.decodeResource(getResources(), bgIds[SetLockActivity.getBigImg(context)]);
 		mPaint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next clock redraw for the start of the next minute.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		Calendar now = Calendar.getInstance();
+		long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 60000L - intoMinute);
 	}
 
 	@Override
@@ -84,8 +119,10 @@
 	}
 
 	private void drawClock(Canvas canvas, int w) {
-		Date now = new Date();
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// One reading of the clock, so time, date and weekday always agree.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		String date = new SimpleDateFormat(SetLockActivity.getDateFormat(context)).format(now);
 		int textSize = SetLockActivity.getFontSize(context);
 		mPaint.setColor(SetLockActivity.getTextColor(context));
@@ -142,10 +179,11 @@
 			Thread.sleep(300);
 		} catch (Exception e) {
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_UNLOCK);
 	}
 
 	public void onDestoryBitmap() {
+		handler.removeMessages(MSG_TICK);
 		if (page != null && !page.isRecycled()) {
 			page.recycle();
 			page = null;
